When a merchant deletes a completed order, the row disappears, but the screen hosting the list never learns that the server accepted the deletion. It cannot refresh counts, show an empty state or update other tabs. The host should be told which order was deleted.

Today a tap on the delete icon of a completed order calls `deleteOrder`. That method sends `delOrder` with the access token and the order id. On success, `onSuccess` scans `getData()` for the first order whose id matches, calls `remove(i)` and stops. The adapter holds the only reaction to a successful deletion. The one listener it offers is `OnItemClickListener`, set through `setOnItemClick`, and that listener only reports row taps. A host fragment that wants to react to a deletion has nothing to hook into.

I want a second, optional listener on the adapter, set by the host the same way as the item-click listener. `onSuccess` calls it after the removal loop. I considered reusing the item-click listener, but its signature is about a tapped position and view. Overloading it with a deletion meaning would confuse the existing caller, which already uses it to open the order. A small nested interface that receives the deleted order's id keeps the two events apart. It also matches how the item-click listener is stored and replaced. The id is the natural thing to report, because the adapter already looks the row up again by id for the same reason: positions may shift while the request runs.

The listener fires even when no row with that id is left in `getData()`. The server has still deleted the order, and the host may track it elsewhere. When the listener is null, nothing beyond today's behaviour happens. The error path stays a toast only, so failures never reach the listener. Existing callers that never set the new listener keep working unchanged. A test should check that a successful deletion of an order with id "42" removes that row and passes "42" to the listener once. It should also check that an error leaves the listener uncalled.

For example, with orders "41" and "42" in the list, deleting "42" currently leaves only "41" shown and the host unaware. With the change, only "41" is shown and the host receives "42". If "42" was already removed locally, today nothing happens. With the change, the host is still told "42".

@@ -33,6 +33,11 @@
      * Set through setOnItemClick; while null, row taps do nothing.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Set through setOnOrderDeleted; while null, successful deletions are not reported.
+     */
+    private OnOrderDeletedListener mOrderDeletedListener;
 
     public MerchantAllOrderAdapter() {
         super(R.layout.item_merchant_order);
@@ -141,8 +146,23 @@
                         break;
                     }
                 }
+                // The server has deleted the order, so the host is told even if no row matched.
+                if (mOrderDeletedListener != null) {
+                    mOrderDeletedListener.onOrderDeleted(id);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns deletion reports off.
+     */
+    public void setOnOrderDeleted(OnOrderDeletedListener onOrderDeletedListener) {
+        mOrderDeletedListener = onOrderDeletedListener;
+    }
+
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(String orderId);
     }
 
     /**
